The three yes/no properties of a table column (visible, historyDisabled and selected) only come out as true when the supplied text is exactly "true", in any case. Text with stray blanks around it, a single X or a 1 is silently taken as false, so a column meant to be shown can end up hidden, although the width already tolerates surrounding blanks. When these properties are set by name, surrounding blanks should be ignored, and X (either case) and 1 should also count as true. Everything else should give what it gives today, including null for no value.

The three flags visible, historyDisabled and selected are each set in initializeProperty by the same expression: null stays null, and anything else goes through value.toString() into Boolean.valueOf. That method compares the whole text with "true" without regard to case and answers false for everything else. It never complains, so a value that was meant as true but is written slightly differently becomes a firm false, and the case finishes normally as if all were well.

The width case a few lines away behaves differently. It trims the text before parsing, and the method comment even gives " 80 " as an example that works. So within one column definition, a blank around the width is harmless while a blank around a "true" flag inverts its meaning. For visible that is the most unpleasant outcome, because the column is marked as not visible and nothing is traced to explain it. The handler at the end of the method only reacts to a NullPointerException or a NumberFormatException, and Boolean.valueOf raises neither for ordinary text.

Two inputs make this concrete. With the name "visible" and the value " true ", the present line calls Boolean.valueOf(" true "), which is false, so mPersonas_visible becomes false. With the new conversion the text is trimmed to "true", matches, and the field becomes true. With the name "selected" and an Integer 1, the present line turns it into "1" and stores false; the new one recognises "1" and stores true. The same goes for "X" and "x", which are false today and become true.

I want the conversion in one place. The three expressions are identical apart from the field they fill, and trimming plus several accepted spellings would make each of them long and easy to let drift apart. A private static method, convertColumnFlag, takes the raw Object and returns a Boolean, so each case shrinks to one assignment. The accepted spellings sit in a small constant array, FLAG_TRUE_TEXTS, holding "true", "X" and "1", so the rule can be read in one spot.

Simply adding trim() to the three existing lines would be smaller, and it would cure the blanks. It would not help with X or 1, though, and those are the short marks people naturally use for a yes/no setting. I stop at these three. Words such as "yes" or "on" depend on language and taste, and each further spelling turns a value that is false today into true, so I prefer a short list that can be stated in one sentence.

The other tempting step is to reject text that is neither a clear yes nor a clear no, the way a malformed width ends up in the catch block with a trace and a false result. I leave that out. It would change the return value and leave the field untouched for inputs that are accepted today, among them the empty text, and some callers probably rely on that quiet false. What they do with a false result would have to be checked first. So "maybe", "0", "" and "false" all keep giving false, and the method still reports the name as handled.

Null needs care because it has a meaning of its own here: the fields are boxed so that null can stand for a property that was never supplied. The conversion therefore answers null for null before it looks at any text, and returns a Boolean reference, never the primitive, so nothing is unboxed on the way to the field. A value that already is a Boolean is handed back directly. That gives the same truth value as the detour through its text and makes it plain that real Booleans are not subject to the spelling rules.

Comparison uses equalsIgnoreCase on the trimmed text, so "TRUE" and "True" still work as they do with Boolean.valueOf, and no locale is involved. Every text that gives true today therefore still gives true. The only results that move are texts that become "true" once trimmed, and X or 1 with or without blanks around them. The setters for the three flags take a Boolean, so they have no text to interpret and need no change. The object factory registers the class under "GuiTableColumn", and neither the class name nor the signature of initializeProperty is affected.

The comment on initializeProperty has to follow, since it says that the flags use Boolean.valueOf and that any text other than "true" gives false. I reword that part to state the new rule and leave its remarks on the width and on null as they are.

A test should go through initializeProperty for each of the three names, since each has its own assignment. It should pin down " true ", "TRUE", "X", "x", " 1 " and an Integer 1 as true; "false", "0", "", "maybe" and Boolean.FALSE as false; and null as null, even after the flag has been true before. In all these cases the method should return true. One check that " 80 " still gives a width of 80 would guard the neighbouring case.

@@ -11,6 +11,12 @@
 public class PersonasGuiTableColumn extends PersonasGuiComponent implements PersonasGuiTableColumnI {
 
     /**
+     * Texts that switch a flag on when it is set by name. They are compared without regard to
+     * case and after trimming; any other text switches the flag off.
+     */
+    private static final String[] FLAG_TRUE_TEXTS = { "true", "X", "1" };
+
+    /**
      * Boxed types let null stand for a property that was never supplied; such fields are left out
      * of the inspector output.
      */
@@ -83,16 +89,16 @@
 
     /**
      * Returns true when this class handled the name, otherwise the superclass result. Width is
-     * trimmed and parsed, so " 80 " gives 80 while "80px" throws; the three flags use
-     * Boolean.valueOf, which never throws and maps any text but a case-insensitive "true" to
-     * false; a null value sets the field to null.
+     * trimmed and parsed, so " 80 " gives 80 while "80px" throws; the three flags are trimmed as
+     * well and become true for "true", "X" and "1" in upper or lower case, while any other text
+     * gives false without an error; a null value sets the field to null.
      */
     @Override
     public boolean initializeProperty(String name, Object value) throws IllegalArgumentException {
         try {
             switch (name) {
                 case "visible":
-                    mPersonas_visible = value != null ? Boolean.valueOf(value.toString()) : null;
+                    mPersonas_visible = convertColumnFlag(value);
                     break;
                 case "width":
                     mPersonas_width = value != null ? Integer.valueOf(value.toString().trim()) : null;
@@ -101,10 +107,10 @@
                     mPersonas_title = value != null ? value.toString() : null;
                     break;
                 case "historyDisabled":
-                    mPersonas_historyDisabled = value != null ? Boolean.valueOf(value.toString()) : null;
+                    mPersonas_historyDisabled = convertColumnFlag(value);
                     break;
                 case "selected":
-                    mPersonas_selected = value != null ? Boolean.valueOf(value.toString()) : null;
+                    mPersonas_selected = convertColumnFlag(value);
                     break;
                 case "onCellChange":
                     mPersonas_onCellChange = value != null ? value.toString() : null;
@@ -123,6 +129,33 @@
             T.raceError("Wrong value='" + value + "' for property='" + name + "' in class='GuiTableColumn[" + _id + "]'");
             return false;
         }
+    }
+
+    /**
+     * Converts the value given by name for one of the three flags. Null stays null, so the flag
+     * counts as not supplied, and a Boolean is taken as it is. Any other value is read through
+     * its text, so the number 1 works like the text "1".
+     *
+     * @param value    the value as passed to initializeProperty, may be null
+     * @return         null for null, true for a text in FLAG_TRUE_TEXTS, otherwise false
+     */
+    private static Boolean convertColumnFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        final String text = value.toString().trim();
+        for (String trueText : FLAG_TRUE_TEXTS) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+
+        // Unknown texts are not an error here, unlike a malformed width.
+        return Boolean.FALSE;
     }
 
     /**
